The before-change department code and ward code are the only attributes here without a local-name label, on the field and on their accessors. Anything that builds labels or messages from those names probably falls back to the raw identifiers for these two. Separately, code handling a department or ward transfer has to compare each before/after pair itself to learn whether the department, the ward or the designated doctor actually changes, and each caller copes with blank or padded codes in its own way. This object should carry consistent labels and answer those questions.

This object carries the search and input values for a department or ward transfer request. It holds the reception number, the move-request type and serial, the assigned ward and room, the patient number, the apply period, the designated doctor id (chdrId), and then three before/after pairs: department code (mdbeMcdpCd / mdafMcdpCd), ward code (mdbeWardCd / mdafWardCd) and designated doctor id (mdbeChdrId / mdafChdrId). It also holds a list of detail records in dtrtList. Apart from accessors, encrypt/decrypt stubs and the equals/hashCode/toString trio, it has no behaviour of its own.

Two things stand out. The first is labelling. Almost every field has a LocalName with its Korean business name, and almost every accessor has a matching "... Getter Method" or "... Setter Method" LocalName. mdbeMcdpCd and mdbeWardCd are the exceptions. They have only the bare Length(6) annotation, and their accessors carry an English comment that says as much. Their partner fields mdafMcdpCd and mdafWardCd, and the doctor pair, are labelled normally. The framework probably reads LocalName to name fields in length-check messages or logs. If so, a too-long before-department code gets reported under its raw identifier, while every neighbouring field gets reported by its business name. Nothing suggests the gap is deliberate. The comment on the getter only notes it.

The second is the reason the before/after pairs exist at all: to tell what the transfer changes. A request can move a patient to a new department, a new ward, a new designated doctor, or any mix of these. Today the object gives no answer, so any service or screen that needs it has to fetch both values of a pair and compare them. That comparison is less obvious than it looks. The codes are fixed-length strings of up to 6 or 10 characters. They come from screen input or database columns, where trailing padding or an empty string in place of null is common. A caller that uses plain equals treats "IM" and "IM " as a change. A caller that checks only for a differing value treats an after-value left empty, which means "not touched", as a change to nothing. Putting one definition on the object that owns the pairs removes that guesswork.

The labelling fix is mechanical. I give the two fields LocalName("변경이전진료과코드") and LocalName("변경이전병동코드"), the names their Javadoc comments already use. I also replace the English notes on their accessors with the same Javadoc and LocalName pattern the other accessors follow. The old comments say these fields have no LocalName annotation, which becomes false, so they cannot stay. Their other claim, that the fields still take part in equals, hashCode and toString, stays true because those methods are not touched.

For the change detection I add a small business-method section with four public methods: hasMcdpChange, hasWardChange, hasChdrChange and hasAnyChange, the last being the OR of the other three. Each pair method delegates to one private static helper that takes the before and after strings. Keeping the rule in one helper means all three pairs share the same definition, and a later change to it applies to all of them at once.

The rule is this. If the after-value is blank (null, empty or whitespace only), nothing was requested for that pair, so the answer is false whatever the before-value is. Otherwise I compare the after-value, trimmed, with the before-value, trimmed, where a null before-value counts as empty. The pair has changed exactly when the two differ. A null before with a real after is therefore a change, which fits a request that sets a doctor where none was assigned. StringUtils from commons-lang supplies isBlank and trimToEmpty. The file already depends on that library for its builders, so the only new import is org.apache.commons.lang.StringUtils.

I deliberately avoid the is and get prefixes. This is a value object that the framework probably maps to and from screen datasets or query parameters through bean introspection. An isWardChanged() method would look like a read-only boolean property named wardChanged and could appear in serialized output or column mappings. The has prefix is not a bean convention, so the new methods should stay out of that mapping. The helper is private and static, so it never looks like a property either.

I considered putting the comparison in the setters, for example a derived flag that each setter refreshes. That would add state, and equals and hashCode would have to cover that state or ignore it on purpose. It also breaks if a framework fills fields by reflection and skips the setters. Computing the answer on demand from the fields avoids all of that. Because the methods read only existing fields, equals, hashCode and toString behave exactly as before. The reflection-based toString prints fields, not methods, so its output does not change.

I also considered folding dtrtList into hasAnyChange. The list holds detail records whose contents this object does not define. Inferring a change from them would mean guessing at another class's meaning, so the list stays out. The assigned ward and room, asgmWardCd and asgmPtrmNo, have no before counterpart here, so there is nothing to compare them against. They stay out as well.

Some examples. With mdbeMcdpCd "IM" and mdafMcdpCd "GS", hasMcdpChange returns true. With mdbeMcdpCd "IM" and mdafMcdpCd "IM ", today a caller's plain equals says the values differ. The new method trims both to "IM" and returns false. With mdbeWardCd "71W" and mdafWardCd null, or an empty string, hasWardChange returns false because nothing was requested for the ward. With mdbeChdrId null and mdafChdrId "D001", hasChdrChange returns true. In a request where only the doctor changes, hasAnyChange is true while hasMcdpChange and hasWardChange stay false.

There are edge cases to name. A whitespace-only after-value counts as blank, the same as null. A before-value that is blank while the after-value is real counts as a change. Case is significant, so "im" and "IM" differ. I do not fold case, because these are codes and the system probably stores them in one canonical case. Folding would hide a real data problem rather than fix one. Internal spaces are kept as they are, since trimming touches only the ends.

Nothing outside this object needs to change for it to compile or to keep working. Existing callers keep every accessor under the same name and signature. The only differences they could notice are the new labels on the two fields and four accessors, and the availability of the new methods. Callers that compare the pairs by hand can move to the new methods later, at their own pace.

A test should cover, for each of the three pairs: a differing non-blank after-value returning true, equal values returning false, equal values with padding on one side returning false, a null, empty or whitespace after-value returning false even when the before-value is set, and a null before-value with a non-blank after-value returning true. It should check that hasAnyChange is true if any single pair changes and false when none does. It should also confirm that two objects equal before the change are still equal and share a hash code, whatever the new methods return. If the project has a check on LocalName coverage, it should now find every field labelled.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -67,6 +68,7 @@
 	private String chdrId;
 	
 	/** 변경이전진료과코드 */
+	@LocalName("변경이전진료과코드")
 	@Length(6)
 	private String mdbeMcdpCd;
 
@@ -81,6 +83,7 @@
 	private String mdafWardCd;
 	
 	/** 변경이전병동코드 */
+	@LocalName("변경이전병동코드")
 	@Length(6)
 	private String mdbeWardCd;
 
@@ -265,12 +268,20 @@
 	}
 	
 	/**
-	 * Holds the department code before the change, paired with mdafMcdpCd. Unlike most fields here
-	 * it has no LocalName annotation, but it still takes part in equals, hashCode and toString.
-	 */
+	 * 변경이전진료과코드 Getter Method.
+	 *  
+	 * @return mdbeMcdpCd 
+	 */
+	@LocalName("변경이전진료과코드 Getter Method")
 	public String getMdbeMcdpCd() {
 		return mdbeMcdpCd;
 	}
+	/**
+	 * 변경이전진료과코드 Setter Method.
+	 *  
+	 * @param mdbeMcdpCd 
+	 */
+	@LocalName("변경이전진료과코드 Setter Method")
 	public void setMdbeMcdpCd(String mdbeMcdpCd) {
 		this.mdbeMcdpCd = mdbeMcdpCd;
 	}
@@ -313,12 +324,20 @@
 	}
 	
 	/**
-	 * Holds the ward code before the change, paired with mdafWardCd. Like mdbeMcdpCd it has no
-	 * LocalName annotation, yet equals and hashCode compare it.
-	 */
+	 * 변경이전병동코드 Getter Method.
+	 *  
+	 * @return mdbeWardCd 
+	 */
+	@LocalName("변경이전병동코드 Getter Method")
 	public String getMdbeWardCd() {
 		return mdbeWardCd;
 	}
+	/**
+	 * 변경이전병동코드 Setter Method.
+	 *  
+	 * @param mdbeWardCd 
+	 */
+	@LocalName("변경이전병동코드 Setter Method")
 	public void setMdbeWardCd(String mdbeWardCd) {
 		this.mdbeWardCd = mdbeWardCd;
 	}
@@ -398,6 +417,65 @@
 	 * 복호화할 컬럼이 없다.
 	 */
 	public void decrypt() {
+	}
+
+	
+	///////////////// Business Method /////////////////
+
+	/**
+	 * 진료과 변경여부.
+	 * 변경이후진료과코드가 있고 변경이전진료과코드와 다르면 true.
+	 * 
+	 * @return 진료과 변경여부
+	 */
+	@LocalName("진료과 변경여부")
+	public boolean hasMcdpChange() {
+		return isChanged(mdbeMcdpCd, mdafMcdpCd);
+	}
+
+	/**
+	 * 병동 변경여부.
+	 * 변경이후병동코드가 있고 변경이전병동코드와 다르면 true.
+	 * 
+	 * @return 병동 변경여부
+	 */
+	@LocalName("병동 변경여부")
+	public boolean hasWardChange() {
+		return isChanged(mdbeWardCd, mdafWardCd);
+	}
+
+	/**
+	 * 지정의사 변경여부.
+	 * 변경이후지정의사ID가 있고 변경이전지정의사ID와 다르면 true.
+	 * 
+	 * @return 지정의사 변경여부
+	 */
+	@LocalName("지정의사 변경여부")
+	public boolean hasChdrChange() {
+		return isChanged(mdbeChdrId, mdafChdrId);
+	}
+
+	/**
+	 * 변경항목 존재여부.
+	 * 진료과, 병동, 지정의사 중 하나라도 변경되면 true.
+	 * 
+	 * @return 변경항목 존재여부
+	 */
+	@LocalName("변경항목 존재여부")
+	public boolean hasAnyChange() {
+		return hasMcdpChange() || hasWardChange() || hasChdrChange();
+	}
+
+	/**
+	 * 변경이전값과 변경이후값 비교.
+	 * 변경이후값이 비어 있으면 변경요청이 없는 것으로 본다.
+	 * 앞뒤 공백은 무시하고, 변경이전값이 null이면 빈 값으로 본다.
+	 */
+	private static boolean isChanged(String before, String after) {
+		if (StringUtils.isBlank(after)) {
+			return false;
+		}
+		return !StringUtils.trimToEmpty(after).equals(StringUtils.trimToEmpty(before));
 	}
 
 
